While a surface loads its file in the background, the only thing a caller can ask is Loaded, which stays 0 until everything is in and then turns to 1. A large xdt texture therefore looks the same at its first block as at its last, and a loading screen has nothing to draw. Please let callers ask a surface for its load percentage through Progress(), from 0 to 100, where 100 means exactly that the surface is loaded. File types whose decoding cannot be followed may stay at 0 until done. Loaded and what gets loaded must not change.

The surface exposes its loading state as a single flag. The loaded field is volatile because the loader thread sets it and other threads poll it through Loaded, so the polling pattern already exists; it just carries no detail. The image resource node polls Loaded in this way and gets 0 or 1. Anything that wants to show a bar has to fake one.

The information is there to be used. In the xdt path the code knows how many bytes it expects before it reads any: dataLen for uncompressed pixels, decodeSize for compressed ones. Both branches then pull the data through a 4096-byte array into rawData. Each pass of either loop is a natural point to say how far the read has come, but today the count is dropped as soon as the bytes are put in the buffer.

The two loops do the same job with different variable names and slightly different end checks. Adding the counting twice would mean two copies of the percentage arithmetic that have to agree. I prefer one method, ReadPixels, that takes the stream and the expected size, allocates the direct buffer, fills it, records the percentage and rewinds to 0. The compressed branch hands it the inflater stream with decodeSize, the other hands it the plain stream with dataLen. For the compressed case this measures decoded bytes, which matches the size the buffer is made with.

The end checks need a look before merging. The uncompressed loop stops at -1, the compressed one at zero or less. A read into a non-empty array is required by the stream contract to block until at least one byte arrives or the end is reached, so zero should not occur, and stopping on anything not above zero serves both. Buffer overflow stays as it is: put still throws when the stream yields more than the expected size, and since that happens before the percentage is computed, the division never sees a size of zero.

Take an uncompressed file with 16384 bytes of pixels, read in full blocks. Today a poller gets 0 from Loaded after each of the four blocks and 1 some time later. With the new code Progress gives 25, 50 and 75 after the first three blocks, then 99 after the fourth, and 100 once loaded is set. Loaded itself gives the same answers as before.

The cap at 99 is deliberate. Reading the last byte is not the same moment as being loaded: the streams still have to be closed and the flag set afterwards. If Progress reached 100 on the last block, a caller could see 100 while Loaded is still 0 and act too early. So the stored value never passes 99, and Progress returns 100 only when loaded is non-zero. That also makes blank surfaces and ordinary bitmaps right without touching their paths, because a finished surface reports 100 whatever the stored value is.

The multiplication has to be done in long. For a decoded size of 30000000 bytes, after 22000000 bytes the product with 100 is 2200000000, which is beyond the int range and would turn negative. In long arithmetic the result is 73. Textures that large are probably rare here, but the cost of getting it right is one letter.

Two places have to put the value back. ReloadBitmap sets it to 0 once it knows there is a file to load, so a second load after a discard does not start from an old figure. Discard clears it next to loaded and locked, and I clear it before loaded so that a poller never sees a stale 99 between the two assignments. If ReloadBitmap runs on a surface whose loaded flag is still set, Progress keeps saying 100, in line with what Loaded says at that moment. The new field has to be volatile for the same reason loaded is.

I considered reading rawData.position() from the polling side instead of storing a number. It needs no new field, but rawData is a plain field that Discard sets to null, and the rewind would send the percentage back to 0 just before the load completes. I also leave the buffer in rawData while it fills, as now, so a Discard in the middle of a read still makes the next put fail; changing that is a separate matter. Files that are not xdt are decoded in one call, so they honestly stay at 0 and then jump to 100.

A test should pin the uncompressed sequence above, the same figures for a compressed file with that decoded size, and the rule that 100 appears only together with a non-zero Loaded. It should also check that rawData holds the same bytes with position 0 in both branches, that an oversized stream still raises the overflow exception, and that Progress is 0 after Discard.

@@ -37,6 +37,11 @@
 	 * Volatile because the loader thread sets it and other threads poll it through Loaded.
 	 */
 	volatile int loaded;
+	/**
+	 * Percent of the xdt pixel data read so far, 0 to 99. Volatile like loaded, because other
+	 * threads poll it through Progress.
+	 */
+	volatile int progress;
 	int locked;
 	ByteBuffer rawData;
 	boolean createSelf;	
@@ -163,6 +168,8 @@
 	void ReloadBitmap()
 	{
 		if(path==null || createSelf)return;
+		
+		progress=0;
 		
 		if(bitmap!=null)
 		{
@@ -219,34 +226,13 @@
 				compressSize=headInfo.getInt(36);
 				decodeSize=headInfo.getInt(32);
 				
-				// A buffer sized from dataLen or decodeSize throws BufferOverflowException if the
-				// stream yields more bytes than that.
 				if(compressFlag==0)//uncompressed
 				{
-					rawData=ByteBuffer.allocateDirect(dataLen);
-	                byte[] buffer_temp=new byte[4096];
-	                int readIn=0;
-	                while((readIn=inputStream.read(buffer_temp)) != -1 ){
-	                	rawData.put(buffer_temp,0,readIn);
-	                }
-	                rawData.position(0);
+					ReadPixels(inputStream,dataLen);
 				}else{//compressed					
 					unCompressStream = new InflaterInputStream(inputStream);
-					rawData=ByteBuffer.allocateDirect(decodeSize);
-					
-		            byte[] data=new byte[4096];
-		            while(true)
-		            {
-		            	int read_once=unCompressStream.read(data,0, 4096);
-		            	if(read_once<=0)
-		            	{
-		            		break;
-		            	}
-	                    rawData.put(data,0,read_once);
-		            }
+					ReadPixels(unCompressStream,decodeSize);
 		            unCompressStream.close();
-					// Both branches rewind to 0 so later reads start at the first pixel.
-					rawData.position(0);
 				}
 	         	            		
 				inputStream.close();
@@ -288,6 +274,28 @@
 	}
 	
 	/**
+	 * Fills a new direct rawData buffer of size bytes from the stream and rewinds it to 0, so later
+	 * reads start at the first pixel. Throws BufferOverflowException if the stream yields more
+	 * bytes than that.
+	 */
+	void ReadPixels(InputStream stream,int size) throws IOException
+	{
+		rawData=ByteBuffer.allocateDirect(size);
+		byte[] data=new byte[4096];
+		int total=0;
+		int readIn=0;
+		while((readIn=stream.read(data)) > 0)
+		{
+			rawData.put(data,0,readIn);
+			total+=readIn;
+			// Stops at 99, because the surface is complete only once loaded is set. The product
+			// is a long since it can pass the int range for large textures.
+			progress=Math.min(99,(int)(total*100L/size));
+		}
+		rawData.position(0);
+	}
+	
+	/**
 	 * Clears the GL id so Binded reports 0. An id from an older seq is dropped without being
 	 * queued for deletion.
 	 */
@@ -345,11 +353,12 @@
 	}
 	
 	/**
-	 * Resets loaded and locked, recycles the bitmap, drops raw data, and then releases the texture
-	 * through Lost.
+	 * Resets progress, loaded and locked, recycles the bitmap, drops raw data, and then releases
+	 * the texture through Lost.
 	 */
 	int Discard()
 	{
+		progress=0;
 		loaded = 0;
 		locked=0;
 		
@@ -391,6 +400,16 @@
 		return loaded;
 	}
 	
+	/**
+	 * Percent loaded, 0 to 100, where 100 means that Loaded is not 0. Only xdt files report values
+	 * in between; other files stay at 0 until they are loaded.
+	 */
+	int Progress()
+	{
+		if(loaded!=0)return 100;
+		return progress;
+	}
+	
 	int Locked()
 	{
 		return locked;
